When a transaction removes both the lat and the long of a subject, the spatial index drops that subject's point even if the database still holds another lat and long for it, for example a second pair or a pair added in the same transaction. Spatial queries then miss the subject until a full rebuild, although its coordinates are in the data. After a transaction, such a subject should be indexed with a point the database still holds, whatever the order of the changes. Subjects with no remaining lat and long must stay out of the index.

The incremental path in indexChanges walks the changes in order. An Add goes to Indexing.add, and any other non-clearing type goes to Indexing.remove. After each of these, indexPoints corrects subjects that the change describes only partly. It gathers the coordinate predicates per subject and acts only when a subject has exactly one of the two. For those it removes the feature and sets it again from the lat and long that the index reader returns.

The gap is the subject whose lat and long both appear in a removal. Its predicate count is 2, so the correction skips it and the outcome of Indexing.remove stands. The existing correction removes with Feature.create(aID, null), which carries no shape, so features are probably removed by identifier and not by point. If that is so, taking one point out takes the whole subject out, and nobody asks the database whether another point is left.

Take a subject with lat 10 and 20 and long 30 and 40, and a transaction that deletes 10 and 30. Today Indexing.remove drops the feature, the count for the subject is 2, and nothing follows: the subject has no point although 20 and 40 are still stored. With the new code the subject is remembered, and once the changes are through the reader returns 20 and 40, so the feature is updated with makePoint(40, 20), longitude first as the present code already does it.

Order matters as well. Suppose the changes are an Add of 50 and 60 followed by a removal of 10 and 30 for the same subject. The Add indexes the new point and the removal then takes the feature away, which leaves the subject unindexed today. I do not know which order the connection produces when it calls indexChanges, and I would rather not depend on it. With the correction at the end, the reader yields 50 and 60 and the point comes back.

The simplest idea is to relax the count check so that complete removals are corrected on the spot. I reject it because of the opposite order. If the removal comes first, the reader probably already shows the transaction's final state, so the correction would set the new point and the following Add would index it a second time. Whether Indexing.add tolerates that is something I would have to check, and waiting until all changes are applied avoids the question. Marking the index dirty would also heal it, but a full rebuild for a few subjects is far too costly.

So indexChanges keeps a multimap, aRemoved, of coordinates taken out by removals. A later Add that holds a lat or long of a subject drops it from there, because that Add either indexes the complete point or goes through the existing one-coordinate correction. A ClearAll empties it, since anything removed before the clear is irrelevant and later additions are indexed by their own changes. If anything remains after the loop, one further pass restores those points.

To share the lookup, I separate gathering the predicates from setting the points. getCoordinates reads the change, and indexPoints takes the resulting multimap plus a flag, isRestore, that says which pass it serves. The immediate pass still handles only subjects with one coordinate, and the restoring pass only those with both. Failures in either method are still wrapped in a GeoException, and a RuntimeException for one subject while its point is read or set still skips just that subject with the same warning. The signature of indexChanges does not move, so GeospatialConnectableConnection calls it as before.

The two passes differ in one respect. The immediate pass removes the old feature first, because a subject that lost only its lat must end without a point if no lat is left. The restoring pass does not remove anything: Indexing.remove has already run for that subject, and a later Add may have indexed some other geometry under the same identifier. When the reader lacks a lat or a long, the restoring pass therefore leaves the index alone, and a fully deleted subject stays out.

There is a cost. Every subject that loses both coordinates and is not added again now needs two statement lookups, so a large deletion does more reading than today. That seems a fair price for a correct index, and the reader is opened only once for the whole pass. A subject with several remaining pairs gets the first lat and the first long the reader returns, the same rule the one-coordinate correction follows.

A test should delete one of two stored pairs and expect the subject to be found at the remaining point. It should also run a removal and an addition of complete pairs in both orders and expect a single feature at the new point each time. Two more cases guard the edges: deleting the only pair leaves no feature, and a removal followed by ClearAll leaves the index empty. The existing case of replacing only the lat should still give the corrected point.

@@ -215,7 +215,9 @@
 	/**
 	 * Applies the changes in order to theConn: ClearAll empties the spatial index, Add adds the
 	 * features built from the change's statements, and every other type removes them. indexPoints
-	 * then repairs subjects for which the change held only one coordinate.
+	 * then repairs subjects for which the change held only one coordinate. Once all changes are
+	 * applied, it also restores subjects that lost both coordinates but still have a point in the
+	 * database.
 	 */
 	void indexChanges(Iterable<Change<IndexChange, StatementSource>> theChanges,
 					  GeospatialIndexConnection theConn,
@@ -231,10 +233,14 @@
 			return;
 		}
 
+		// Coordinates taken out by removals, for the subjects that no later change adds to again.
+		final Multimap<Resource, Object> aRemoved = HashMultimap.create();
+
 		for (Change<IndexChange, StatementSource> aChange : theChanges) {
 
 			if (aChange.getChangeType() == IndexChange.ClearAll) {
 				theConn.clear();
+				aRemoved.clear();
 			}
 			else {
 				GeospatialSource aGeoSource = new StatementSourceGeospatialSource(mIndex.getMappings(), aChange.getChange(), mGeospatialIndex.getSpatialContext());
@@ -243,37 +249,62 @@
 				} else {
 					Indexing.remove(aGeoSource, theConn);
 				}
-				indexPoints(aChange.getChange(), theConn, theIndexConn);
-			}
-		}
-	}
-
-	/**
-	 * A subject of which the change holds the lat or the long alone (e.g. its lat was replaced) is no point of the change:
-	 * its point is set again from its lat and long in the database, or removed when the database holds no point for it.
-	 */
-	private void indexPoints(final StatementSource theChange, final GeospatialIndexConnection theConn, final IndexConnection theIndexConn) throws GeoException {
-		// Records which coordinate predicates each subject has in the change; HashMultimap drops
-		// duplicate pairs, so two lat statements for one subject still count once.
+				final Multimap<Resource, Object> aCoordinates = getCoordinates(aChange.getChange());
+				indexPoints(aCoordinates, false, theConn, theIndexConn);
+				if (aChange.getChangeType() == IndexChange.Add) {
+					aRemoved.keySet().removeAll(aCoordinates.keySet());
+				} else {
+					aRemoved.putAll(aCoordinates);
+				}
+			}
+		}
+
+		// Only now, so that a point added by a later change is not indexed twice.
+		if (!aRemoved.isEmpty()) {
+			indexPoints(aRemoved, true, theConn, theIndexConn);
+		}
+	}
+
+	/**
+	 * Records which coordinate predicates each subject has in the change; HashMultimap drops
+	 * duplicate pairs, so two lat statements for one subject still count once.
+	 */
+	private Multimap<Resource, Object> getCoordinates(final StatementSource theChange) throws GeoException {
 		final Multimap<Resource, Object> aCoordinates = HashMultimap.create();
-		try (StatementIterator aStmts = theChange.statements(); IndexReader aReader = theIndexConn.getReader()) {
+		try (StatementIterator aStmts = theChange.statements()) {
 			while (aStmts.hasNext()) {
 				final Statement aStmt = aStmts.next();
 				if (WGS.lat.equals(aStmt.predicate()) || WGS._long.equals(aStmt.predicate())) {
 					aCoordinates.put(aStmt.subject(), aStmt.predicate());
 				}
 			}
-			for (Resource aSubject : aCoordinates.keySet()) {
-				// A count of 1 means the change holds only lat or only long for this subject, for
-				// example a replaced lat; the point is then rebuilt from what the index reader
-				// returns for it.
-				if (aCoordinates.get(aSubject).size() == 1) {
+		}
+		catch (Exception e) {
+			throw new GeoException(e);
+		}
+		return aCoordinates;
+	}
+
+	/**
+	 * A subject of which the change holds the lat or the long alone (e.g. its lat was replaced) is no point of the change:
+	 * its point is set again from its lat and long in the database, or removed when the database holds no point for it.
+	 * With isRestore, the subjects that lost both are handled instead: they get the point the database still holds, if any.
+	 */
+	private void indexPoints(final Multimap<Resource, Object> theCoordinates, final boolean isRestore, final GeospatialIndexConnection theConn, final IndexConnection theIndexConn) throws GeoException {
+		try (IndexReader aReader = theIndexConn.getReader()) {
+			for (Resource aSubject : theCoordinates.keySet()) {
+				// A count of 1 means only lat or only long is present for this subject, and 2
+				// means both; each pass rebuilds its own kind from what the index reader returns.
+				if (isRestore == (theCoordinates.get(aSubject).size() > 1)) {
 					final long aID = mIndex.getMappings().getID(aSubject);
 					try (CloseableIterator<Statement> aLat = Indexes.statements(aReader, aSubject, WGS.lat, null, Contexts.LOCAL);
 					     CloseableIterator<Statement> aLong = Indexes.statements(aReader, aSubject, WGS._long, null, Contexts.LOCAL)) {
 						// The old feature is removed first, so the subject ends with no point when
-						// the reader lacks its lat or its long.
-						theConn.remove(Feature.create(aID, null));
+						// the reader lacks its lat or its long. When restoring, the removal itself
+						// has already done so.
+						if (!isRestore) {
+							theConn.remove(Feature.create(aID, null));
+						}
 						if (aLat.hasNext() && aLong.hasNext()) {
 							// makePoint takes x before y, so longitude is passed first; only the
 							// first lat and the first long statement are used.
@@ -289,8 +320,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Any other failure, from reading the change, opening the reader or looking up
-			// mappings, is wrapped in a GeoException.
+			// Any other failure, from opening the reader or looking up mappings, is wrapped in a
+			// GeoException.
 			throw new GeoException(e);
 		}
 	}
